Images loaded with rounded corners do not show the requested radius when their proportions differ from the view's. In a centre-cropped ImageView the rounded corners can be cut off entirely, and in a fit or centre-inside view they can come out smaller than asked. The corners of the image as displayed should have the requested pixel radius for those scale types. FIT_XY, CENTER and MATRIX views should load as they do now.

`loadRoundedImageWithInt` passes a single `RoundedCorners` to `transform`, so Glide rounds the bitmap it decoded, whatever shape that has. The ImageView then applies its own `scaleType` when it draws. The rounding therefore happens before the crop or the scaling, although the radius is meant for what ends up on screen. When a load sets no transformation, Glide picks one from the view's scale type, but an explicit `transform` call turns that off. Avatars and topic covers picked by the user go through this function, so images that are not square are probably common.

Take a 100x100 view, a 200x100 bitmap and a radius of 24. With `CENTER_CROP`, the corners are rounded at the far left and right of the 200-pixel width, and the view then shows only the middle 100 columns, so the user sees a square-cornered image. With `CenterCrop` running first, the bitmap becomes 100x100 and all four 24-pixel corners are visible. With `FIT_CENTER`, today's bitmap is rounded at 24 and then drawn at half size, which leaves corners of about 12 pixels. With `FitCenter` first, the bitmap is 100x50 before rounding, so the radius stays 24.

I will choose the sizing step from `view.scaleType` and chain it with `RoundedCorners` in a `MultiTransformation`. Always applying `CenterCrop` would be shorter, but it would cut away parts of images in views that are set up to show the whole picture. Clipping the view to a rounded outline would also work for cropped images, but in a fit view it would round the view's bounds and not the image's, and it would change state on a view that belongs to the caller. `CENTER_INSIDE` gets `CenterInside`, and `FIT_START` and `FIT_END` share `FitCenter` with `FIT_CENTER`, because they differ only in where the image sits.

`FIT_XY`, `CENTER` and `MATRIX` keep the plain `RoundedCorners`. A stretched image distorts its corners in any case, and for the other two there is no single target shape to prepare. The radius is still raised to at least 1, because `RoundedCorners` rejects anything lower, and a null url or view still returns early. The scale type is read when the load starts, so a caller that changes it afterwards gets corners prepared for the old one. A `wrap_content` view with `CENTER_CROP` is also worth checking, since Glide then crops to a size it derives itself.

`loadRounded` only forwards here, so it gets the same behaviour without changes of its own. A test should load the 200x100 bitmap into a 100x100 view and check that the result is 100x100 with transparent corner pixels for `CENTER_CROP`, and 100x50 for `FIT_CENTER`. It should also check that a 100x100 bitmap in the cropped view keeps its size, and that a radius of 0 still loads without throwing.

@@ -5,11 +5,17 @@
 package app.dimen
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -80,12 +86,30 @@
     Glide.with(view.context).load(url).into(view)
 }
 
-/** Loads with all four corners rounded by radius px; a null url leaves the image untouched. */
+/**
+ * Loads with all four corners of the displayed image rounded by radius px; a null url leaves the
+ * image untouched. The view's scaleType is read when the load starts.
+ */
 @JvmStatic
 fun loadRoundedImageWithInt(view: ImageView?, url: String?, radius: Int) {
     if (url == null || view == null) return
+    Glide.with(view.context).load(url).transform(roundedTransformation(view, radius)).into(view)
+}
+
+private fun roundedTransformation(view: ImageView, radius: Int): Transformation<Bitmap> {
     // Glide's RoundedCorners needs a positive radius, so 0 or less becomes 1.
-    Glide.with(view.context).load(url).transform(RoundedCorners(radius.coerceAtLeast(1))).into(view)
+    val corners = RoundedCorners(radius.coerceAtLeast(1))
+    // An explicit transform turns off the one Glide derives from the scaleType. The bitmap has to
+    // be cropped or fitted before rounding, or the view crops or shrinks the corners when it draws.
+    return when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        // FIT_XY, CENTER and MATRIX round the bitmap as it was decoded.
+        else -> corners
+    }
 }
 
 @JvmStatic
